Every payload handed to SwipeItemAdapterDelegate is ignored today, so any item change rebinds the whole row. A change to the signed-in user's age resets both click handlers on the update-info row and binds the image grid again, although the grid is filled from the card's response. Callers should be able to say what changed by passing PAYLOAD_PROFILE or PAYLOAD_RESPONSE from this class. Only content that depends on the named change should then be redrawn, and rows that don't show it should stay untouched. Empty, missing or unrecognised payloads must still give a full bind.

The method that receives payloads does nothing with them. It switches on itemType, and all three branches make the same call to bindViewHolder with the same arguments, so the switch is a plain forward. The comment above it admits this: a partial update redraws the whole row. Whatever the adapter knows about the nature of a change is lost at that point.

The cost differs per row. On the update-info row a full bind composes one text from the session's user name and age, then sets two throttled clicks again, each with a new ViewClickAction. On the image grid it sets the album callback and the gift callback and calls bindResponse. That last call is probably the expensive one, since it hands the grid its whole response again, and a grid of pictures is where a needless redraw is most likely to be seen.

The useful split comes from where each row gets its data. The update-info text reads UserSession and nothing from the item, while the grid reads data.response. So there are two independent reasons for a row to go stale: the signed-in user's profile changed, or the card's response changed. Those are the two things a caller needs to be able to say, and I make them two public markers, PAYLOAD_PROFILE and PAYLOAD_RESPONSE. With them a caller can notify a whole range of rows with one marker and let each row decide whether it is concerned.

I considered a single marker meaning that content changed but the clicks did not. It would save the rewiring on the update-info row, but the grid would still rebind its response on every profile change, which is the most wasteful part of the present behaviour. I also considered having the delegate compare old and new data itself. It keeps no copy of what a holder shows, and the update-info text does not come from the item at all, so it would need new state per holder to do that. Letting the caller name the change is smaller and more honest.

The markers are plain Object instances compared by identity. A string constant would read better in a debugger, but identity gives a guarantee that matters here: no payload that existing code passes can be mistaken for one of these. Everything passed today therefore counts as unrecognised and still leads to the full bind it gets now. The markers never leave the process, so they need no stable value.

RecyclerView can merge payloads from several notifications into one list before it binds, so looking only at the first element would be wrong. I walk the whole list and collect two booleans. If any element is neither marker, the bind becomes a full one, because an unknown payload may stand for a change this class knows nothing about. A list holding both markers stays partial and does whatever either one asks for on that row.

A null or empty list also means a full bind. RecyclerView uses an empty list for exactly that, and since the present code never looks at the argument, a null list is harmless today; I keep it harmless. In the full case I pass holder, position and item straight to bindViewHolder. The casts in the old branches do not choose a different method, because bindViewHolder takes the general types and casts for itself.

Take an update-info row when the signed-in user's age goes from 25 to 26 and the list holds only PAYLOAD_PROFILE. Under the present lines the text is composed with 26岁 at its end, and then both throttled clicks are set again. Under the new lines the same text is composed by the same expression and written to tvName, and nothing else on the row is touched. The clicks set by the earlier full bind stay in place. If the click helper keeps its 300 ms window inside the listener it installs, which is probably so, a refresh no longer resets that window either.

Now give the same list to an image-grid row. Today setOnAlbumClick, setOnSendGift and bindResponse all run again with values that have not changed. With the new lines the branch for itemType 1 looks at responseChanged, finds it false and leaves the grid alone. If the list holds PAYLOAD_RESPONSE instead, bindResponse runs with the item's current response and the two callbacks are left as they were. And if it holds PAYLOAD_PROFILE plus some unrelated string, the row gets the full bind, as it does now.

The WeChat row is the one where a narrower update would be a mistake. Its click handler carries the user, and DialogClickHandler passes that user on to the listener's actionHolder. Refreshing only the text after a new response would show the new account while a tap still acted on the old user object. So for PAYLOAD_RESPONSE that row simply goes through bindViewHolder again, which renews text and click together. What it gains is that a profile change no longer touches it.

A null item needs its own line in the partial path. A full bind leaves the holder as it was in that case, and I want the partial one to agree, both for the update-info text, which could technically be written without an item, and for the grid, which needs the item to reach its response. There is one narrow consequence: a holder whose only earlier bind had a null item has no clicks yet, and a later profile marker would give it a text but no handlers. Whoever replaces a null item with a real one should ask for a full bind, since more than the profile has changed.

To keep the two paths from drifting apart, the name text and the grid's response call each move into a small private method used by both. The text in particular has details worth having only once: the null name that becomes empty, the common_space string and the 岁 suffix. The full bind still does its steps in the same order, text before clicks on the first row and callbacks before the response on the grid. The class comment gains a sentence on partial binds, and the remark that payloads are ignored goes, because it stops being true.

Nothing changes for construction. ImageCardAdapter and ServiceFactory create these delegates and assign the listener exactly as before, and the partial path never reads that field. What still has to be checked is that the dispatching adapter forwards the payload list unchanged to this method; if it drops the list, rows just keep getting full binds. Sending the markers from the places that know about a profile or response change is a separate step.

A test should pin the decision table. For each itemType it should bind fully once, then bind with each marker alone, with both, with a foreign payload, with a foreign payload next to a marker, and with an empty and a null list. It should assert which of tvName, the grid's callbacks, bindResponse and the WeChat click are touched. The most valuable cases are the grid staying untouched on PAYLOAD_PROFILE, the mixed list falling back to a full bind, and the WeChat tap delivering the new user after PAYLOAD_RESPONSE.

@@ -7,6 +7,8 @@
  * ImageCardAdapter listener and binds the response, and the remaining row shows the card user's
  * WeChat account or a locked hint. itemType never changes after construction, so create and bind
  * agree for one instance.
+ * A bind whose payloads are only the two markers declared here redraws just what depends on the
+ * named change; every other bind is a full one.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public final class SwipeItemAdapterDelegate implements ItemDelegate {
+    /**
+     * Payload: only the signed-in user's name or age changed. Redraws the text of the update-info
+     * row; the other two rows are filled from the response and stay as they are.
+     */
+    public static final Object PAYLOAD_PROFILE = new Object();
+    /**
+     * Payload: only the card's response changed. Rebinds the image grid's response and the WeChat
+     * account; the update-info row does not use the response and stays as it is.
+     */
+    public static final Object PAYLOAD_RESPONSE = new Object();
+
     // 0: update-info card, 1: image grid, 2: WeChat account row
     public final byte itemType;
     /**
@@ -53,17 +66,42 @@
 
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
-        // Payloads are ignored and every branch makes the same full bind, so a partial update
-        // redraws the whole row.
+        boolean profileChanged = false;
+        boolean responseChanged = false;
+        // Several notifications may arrive merged in one list. A missing or empty list, or any
+        // payload other than the two markers, asks for a full bind.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (!fullBind) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_PROFILE) {
+                    profileChanged = true;
+                } else if (payload == PAYLOAD_RESPONSE) {
+                    responseChanged = true;
+                } else {
+                    fullBind = true;
+                }
+            }
+        }
+        if (fullBind) {
+            bindViewHolder(holder, position, item);
+            return;
+        }
+
+        // As in a full bind, a null item leaves the holder as it was.
+        if (item == null) return;
+
+        BaseQuickBindingHolder<?> viewHolder = (BaseQuickBindingHolder<?>) holder;
         switch (this.itemType) {
             case 0:
-                bindViewHolder((BaseQuickBindingHolder<?>) holder, position, (SwipeItemData) item);
+                if (profileChanged) bindProfileText(viewHolder);
                 break;
             case 1:
-                bindViewHolder((BaseQuickBindingHolder<?>) holder, position, (SwipeItemData) item);
+                if (responseChanged) bindGridResponse(viewHolder, ((SwipeItemData) item).response);
                 break;
             default:
-                bindViewHolder((BaseQuickBindingHolder<?>) holder, position, (SwipeItemData) item);
+                // The click on this row carries the user, so it has to be renewed together with
+                // the text; that is the whole bind.
+                if (responseChanged) bindViewHolder(holder, position, item);
                 break;
         }
     }
@@ -97,14 +135,7 @@
                 if (data != null) {
                     FragmentSwipeItemUpdateInfoBinding binding = (FragmentSwipeItemUpdateInfoBinding) viewHolder.getBinding();
 
-                    // Uses the signed-in user, not the card's response: for the name Ann and age
-                    // 25 the text is Ann, then the common_space string, then 25岁 (years old); a
-                    // null name becomes empty.
-                    String name = UserSession.currentUser().getUsername();
-                    String info = (name == null ? "" : name)
-                            + viewHolder.itemView.getContext().getString(R.string.common_space)
-                            + UserSession.currentUser().getAge() + "岁";
-                    ((FragmentSwipeItemUpdateInfoBinding) viewHolder.getBinding()).tvName.setText(info);
+                    bindProfileText(viewHolder);
 
                     // Both clicks are throttled to 300 ms; the upload button and the whole row get
                     // separate ViewClickAction tags, 0 and 1.
@@ -124,7 +155,7 @@
                     NearByResponse response = data.response;
                     ((FragmentSwipeItemImageGridBinding) viewHolder.getBinding()).gridView.setOnAlbumClick((kotlin.jvm.functions.Function1) listener.headerHolder);
                     ((FragmentSwipeItemImageGridBinding) viewHolder.getBinding()).gridView.setOnSendGift(listener.loader);
-                    ((FragmentSwipeItemImageGridBinding) viewHolder.getBinding()).gridView.bindResponse(response);
+                    bindGridResponse(viewHolder, response);
                 }
                 return;
             }
@@ -153,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Uses the signed-in user, not the card's response: the text is the name, then the
+     * common_space string, then the age followed by 岁 (years old). A null name becomes empty.
+     */
+    private void bindProfileText(BaseQuickBindingHolder<?> viewHolder) {
+        String name = UserSession.currentUser().getUsername();
+        String info = (name == null ? "" : name)
+                + viewHolder.itemView.getContext().getString(R.string.common_space)
+                + UserSession.currentUser().getAge() + "岁";
+        ((FragmentSwipeItemUpdateInfoBinding) viewHolder.getBinding()).tvName.setText(info);
+    }
+
+    /**
+     * Leaves the grid's callbacks alone; a full bind sets them before calling this.
+     */
+    private void bindGridResponse(BaseQuickBindingHolder<?> viewHolder, NearByResponse response) {
+        ((FragmentSwipeItemImageGridBinding) viewHolder.getBinding()).gridView.bindResponse(response);
+    }
 }
